The logger test rewrites the settings file with only the two logger keys. That probably drops the user-profile settings for the rest of the run. Once the file is read again, whether the profiles test can still fetch depends on which test JUnit runs first.

The logger test should switch only the loggers and leave every other setting in place. It should also wait until both loggers have actually turned off before it asserts.

In the class setup, `StandIns.writeSettings` is called with five key/value pairs: the two logger switches and the three `sdk.userProfiles` keys (enable, serverUrl, fetchIntervalSeconds). The logger test later calls the same method with only `sdk.logger.enable` and `sdk.logger.biz.enable`, both set to "false". Since every key goes in at once at the start, `writeSettings` most likely writes the whole file rather than merging into it. If so, the second call leaves a settings file with no `sdk.userProfiles.enable` and no server URL.

The test then polls until the file has been read again, so by the time it passes, the running SDK has seen that stripped file. If JUnit runs the profiles test afterwards, user profiles may be switched off or pointed nowhere. Its latch would then wait the full 10 seconds and fail. JUnit 4 gives no order guarantee, so this is a real order dependence, not a theoretical one.

The logger test also polls only on `isEnableLogger()` and then asserts `isEnableBizLogger()` at once. If the two flags are applied one after the other during a reload, the biz assertion can catch the moment in between.

One option is to pin the method order with `@FixMethodOrder`. That only hides the coupling. Another is to restore the settings at the end of the logger test. That still leaves a window during the test where the profile keys are gone and the 1-second fetch loop could react.

The cleaner fix is for both writes to describe the complete file. A small private helper takes the two logger flags and always writes the same profile keys alongside them. The class setup calls it with (true, true), and the logger test with (false, false). Setup then writes exactly the same content as today, and the profile configuration stays identical throughout the run. The helper needs `platform` for `StandIns.profilesUrl`. In setup it is only called after `platform` is assigned, so that holds. It declares `throws Exception`, which both callers already allow.

For the wait, the loop should keep sleeping while either logger is still on. The deadline stays at 30 s, and both `assertFalse` checks stay as they are, so no check gets looser. With the current lines, a reload that flips `enable` first exits the loop and can fail on `isEnableBizLogger()` still being true. With the new condition (`isEnableLogger() || isEnableBizLogger()`), the loop waits until both are false or the deadline passes.

As an example of the file content, today's second write yields a file holding only "sdk.logger.enable=false" and "sdk.logger.biz.enable=false". With the helper, it holds those two plus "sdk.userProfiles.enable=true", the same server URL and "sdk.userProfiles.fetchIntervalSeconds=1". The profiles test then finds the same configuration whichever test runs first.

@@ -31,10 +31,18 @@
 		platform = StandIns.platform("profiled", StandIns.profiles(new int[] { 9101, 9111 }, new int[] { 9102 }, null));
 		// These settings are written before PostMsg is built, and the first test expects both
 		// loggers on from the start.
-		StandIns.writeSettings("sdk.logger.enable", "true", "sdk.logger.biz.enable", "true",
-				"sdk.userProfiles.enable", "true", "sdk.userProfiles.serverUrl", StandIns.profilesUrl(platform),
-				"sdk.userProfiles.fetchIntervalSeconds", "1");
+		writeSettings(true, true);
 		postMsg = new PostMsg(new HostInfo("127.0.0.1", 9101), new HostInfo("127.0.0.1", 9102));
+	}
+
+	/**
+	 * Writes the whole settings file. The profile keys go in every time, so that switching the
+	 * loggers does not also drop the user profiles for whichever test runs next.
+	 */
+	private static void writeSettings(boolean logger, boolean bizLogger) throws Exception {
+		StandIns.writeSettings("sdk.logger.enable", String.valueOf(logger), "sdk.logger.biz.enable",
+				String.valueOf(bizLogger), "sdk.userProfiles.enable", "true", "sdk.userProfiles.serverUrl",
+				StandIns.profilesUrl(platform), "sdk.userProfiles.fetchIntervalSeconds", "1");
 	}
 
 	@AfterClass
@@ -47,11 +55,13 @@
 		assertTrue(PostMsgLogger.isEnableLogger());
 		assertTrue(PostMsgLogger.isEnableBizLogger());
 
-		StandIns.writeSettings("sdk.logger.enable", "false", "sdk.logger.biz.enable", "false");
+		// Only the loggers change; the profile settings stay as they were.
+		writeSettings(false, false);
 		// The file is read again only from time to time, so this polls for up to 30 s instead of
-		// asserting at once.
+		// asserting at once. It waits for both loggers, which a reload may not switch together.
 		long deadline = System.currentTimeMillis() + 30000;
-		while (PostMsgLogger.isEnableLogger() && System.currentTimeMillis() < deadline) {
+		while ((PostMsgLogger.isEnableLogger() || PostMsgLogger.isEnableBizLogger())
+				&& System.currentTimeMillis() < deadline) {
 			Thread.sleep(200);
 		}
 		assertFalse("the file is read again every 20 s", PostMsgLogger.isEnableLogger());
